The rules that turn a vehicle's type and state into an icon name are written out twice in the device helpers, once for device records and once for task device records. The two copies agree today, but nothing keeps them that way, so a new vehicle type or a changed state rule can easily reach one kind of record and miss the other. Please have each rule stated in one place and used for both. Every icon name returned today must stay the same, and so must the way each variant treats bad input.

There are two overloads of getVehicleIconName, one taking a DeviceEntity and one taking a TaskDeviceEntity. Both do the same job in the same two steps. They switch on the numeric object type to choose a base name, then run a chain of conditions over online state, ACC, GPS fix and speed to append a suffix. The switch and the chain are repeated in full in each method, branch for branch.

I compare the copies first, because a refactor is only safe if they really agree. Both switches map 1 to car, 2 to emv, 5 to police, 9 to van and everything else to other. Both chains test online with ACC off, then online without a GPS fix, then online with speed above zero, then online with speed equal to zero, and finally fall into an else that gives _stop. I find no difference in the rules, only in where the values come from.

That is the weakness: the agreement is accidental. The comment above the task overload promises the same naming rules as the other one, yet the code only keeps that promise as long as someone remembers to change both. A fifth vehicle type added to one switch would leave the other record kind drawing the other icon for the same vehicle, and nothing would fail at compile time.

What legitimately differs is small. The device overload parses objecttype and reads isOnline() and getSpeed() as methods, while the task overload converts ObjectType and reads isOnline and Speed as fields. The device overload also works inside a try and writes a debug log line, whereas the task one has no try, as its comment says. Those parts belong in each overload, so I leave the reading of values there and share only the rules.

I consider having one overload build the other's entity and delegate. That would mean constructing a record only to read five values back out of it, and it would tie two entity classes together for no gain. A common interface on the entities is another route, but it reaches into other classes, and the mix of fields and methods would need smoothing over there first. Passing plain values to private static helpers stays inside this class and adds nothing that callers can see.

I prefer two helpers to one with five parameters. The base name depends only on the type, and the suffix depends only on the state, so they are independent decisions that read better apart. getVehicleBaseName takes the integer type and returns the word. getVehicleStateSuffix takes the three booleans and the speed and returns the ending with its underscore. Each overload then joins the two.

Giving the suffix its own method also lets me simplify the chain. At present every meaningful branch repeats the isOnline test, and _stop appears both in the first branch and in the last. With early returns, an offline device or one with ACC off leaves at once with _stop, and after that point the device is known to be online with ACC on. The remaining tests then need only the GPS flag and the speed.

I have to check that merging the offline case into the first test does not change an answer. Today an offline device fails all four online conditions and lands in the else, which gives _stop whatever the other values are. In the new form it returns _stop from the first test, also regardless of the other values. An online device with ACC off gets _stop first in both forms, so the order that matters, ACC before GPS and GPS before speed, is kept.

Taking a concrete case, a device of type 9 that is online with ACC on, a GPS fix and speed 0 goes through the present switch to van, skips the first three conditions and picks up _idle, giving van_idle. Under the new code the base helper returns van, the first three tests in the suffix helper do not apply, and the last line sees a speed equal to zero and returns _idle. The joined result is again van_idle.

A second case exercises the precedence. Type 2, online, ACC off and speed 40 gives emv_stop now, because the ACC condition comes before the speed one, and it gives emv_stop afterwards for the same reason. If ACC is on but there is no GPS fix, the same vehicle becomes emv_acc in both versions, even though it is moving.

The odd speeds deserve a look because the last line is a conditional expression. A negative speed on an online device with ACC on and a fix matches neither the greater-than test nor the equality, so today it reaches the else and gets _stop. The new last line returns _idle only for equality with zero and _stop otherwise, so -1 still gives _stop. A NaN fails both comparisons as well and also ends at _stop in either form.

Bad input must keep behaving as it does. I leave the Integer.valueOf conversions in the overloads rather than moving them into the base helper, and the device one stays inside its try, so a type that does not parse is still handled there. In the task overload the failure still propagates, as its comment states. The conversion also remains the first thing each method does, ahead of reading the state, so which failure comes first does not move either. The log call stays after the name is complete.

The one new risk I introduce is three adjacent boolean parameters, which the compiler will not help with if they are swapped. I order them online, ACC, GPS, matching the order in which the rules are applied, and both overloads pass their existing locals, whose names make a mix-up easy to spot. The explanation of why the order decides the suffix moves to the shared helper, where it now covers both record kinds instead of sitting in just one of them.

A test should pin the pairing of inputs to names through the public overloads, not the helpers. It should cover each of the four known types and one unknown type, then each suffix, with particular attention to offline with a positive speed, ACC off while moving, no fix while moving, and a negative speed. Running the same table through both overloads would guard the agreement directly. The names matter because DeviceAdapter passes the result to a drawable lookup by name, so any altered string probably means a missing or wrong icon. The public signatures stay as they are, and no caller needs to change.

@@ -265,6 +265,24 @@
     }
 
     /**
+     * Base part of a vehicle icon name, shared by both getVehicleIconName overloads.
+     */
+    private static String getVehicleBaseName(int objectType){//1car 2ambulance 5police 9truck
+        switch (objectType){
+            case 1:
+                return "car";
+            case 2:
+                return "emv";
+            case 5:
+                return "police";
+            case 9:
+                return "van";
+            default:
+                return "other";
+        }
+    }
+
+    /**
      * Builds a drawable name as base plus state suffix. objecttype is parsed as an integer: 1
      * gives car, 2 emv, 5 police, 9 van, and anything else other. Example: "9", online, ACC on,
      * GPS fix, speed 0 gives "van_idle". Any exception, such as a non-numeric objecttype, returns
@@ -272,44 +290,14 @@
      */
     public static String getVehicleIconName(DeviceEntity entity){//1car 2ambulance 5police 9truck
         try {
-            String name;
-        switch (Integer.valueOf(entity.objecttype)){
-            case 1:
-                name = "car";
-                break;
-            case 2: name = "emv";
-                break;
-            case 5: name = "police";
-                break;
-            case 9: name = "van";
-                break;
-            default: name = "other";
-                break;
-        }
+            String name = getVehicleBaseName(Integer.valueOf(entity.objecttype));
 
         boolean isOnline = entity.isOnline();
         boolean isGPSPositon = entity.isGps();
         boolean ACC = entity.isAcc();
         double speed = entity.getSpeed();
 
-        // Order decides the suffix. An online device with ACC off is _stop even when moving, and
-        // one with no GPS fix is _acc before speed is checked. Offline devices, or online ones
-        // with negative speed, fall to _stop.
-        if(isOnline && !ACC){
-            name = name + "_stop";
-        }
-        else if (isOnline && !isGPSPositon){
-            name = name + "_acc";
-        }
-        else if (isOnline && speed > 0){
-            name = name + "_run";
-        }
-        else if (isOnline && speed == 0){
-            name = name + "_idle";
-        }
-        else{
-            name = name + "_stop";
-        }
+        name = name + getVehicleStateSuffix(isOnline, ACC, isGPSPositon, speed);
 
             Log.d("icon", "icon");
 
@@ -323,47 +311,36 @@
     }
 
     /**
+     * State part of a vehicle icon name, shared by both getVehicleIconName overloads. Order
+     * decides the suffix. A device that is offline or has ACC off is _stop even when moving, and
+     * one with no GPS fix is _acc before speed is checked. A negative speed also gives _stop.
+     */
+    private static String getVehicleStateSuffix(boolean isOnline, boolean isAcc, boolean isGps, double speed){
+        if(!isOnline || !isAcc){
+            return "_stop";
+        }
+        if(!isGps){
+            return "_acc";
+        }
+        if(speed > 0){
+            return "_run";
+        }
+        return speed == 0 ? "_idle" : "_stop";
+    }
+
+    /**
      * Uses the same naming rules as the DeviceEntity overload, reading isOnline and Speed as
      * fields. There is no try/catch here, so a conversion failure propagates to the caller.
      */
     public static String getVehicleIconName(TaskDeviceEntity entity){//1car 2ambulance 5police 9truck
-        String name;
-        switch (Integer.valueOf(entity.ObjectType)){
-            case 1:
-                name = "car";
-                break;
-            case 2: name = "emv";
-                break;
-            case 5: name = "police";
-                break;
-            case 9: name = "van";
-                break;
-            default: name = "other";
-                break;
-        }
+        String name = getVehicleBaseName(Integer.valueOf(entity.ObjectType));
 
         boolean isOnline = entity.isOnline;
         boolean isGPSPositon = entity.isGps();
         boolean ACC = entity.isAcc();
         double speed = entity.Speed;
 
-        if(isOnline && !ACC){
-            name = name + "_stop";
-        }
-        else if (isOnline && !isGPSPositon){
-            name = name + "_acc";
-        }
-        else if (isOnline && speed > 0){
-            name = name + "_run";
-        }
-        else if (isOnline && speed == 0){
-            name = name + "_idle";
-        }
-        else{
-            name = name + "_stop";
-        }
-
-        return name;
+        return name + getVehicleStateSuffix(isOnline, ACC, isGPSPositon, speed);
 
 
     }
